The Search screen tests repeat the same few checks in slightly different spellings. The result count sentence, the hidden label, a piece of text being present or absent, and the screen we are on are each written out in full every time. Some lines also join two conditions, so a failure doesn't say which one broke. Please state each kind of check once, so the scenarios read as steps and outcomes. Every existing check must stay. Reopening Search in the history scenario should be verified as strictly as the first opening.

The scenarios in this class all end in a handful of questions: does the count label show the right number, is the label gone, is some text or view on the screen, which activity is in front. Today each question is answered by a fully spelled assertion at the point of use. The count question is the worst case. The prefix "Results: ", the call to expected() and the call to count() are assembled by hand in seven assertions, and only the keyword, testament and book differ between them.

That matters for more than line length. The wording of the label is a fact about the screen, and it should sit in one place in its test. If the label text changes, seven lines need the same correction. The string "hidden" has the same trouble: it is not something the app displays, only the value count() returns when app.find gives null, yet three assertions quote it directly. A reader has to go back to count() to learn what it stands for.

There is also a real weakness in two of the presence checks. After the clear icon is tapped, one assertTrue demands that "Genesis 1:1" is gone and that imgSearchBackground is present, joined with &&. The history scenario does the same with "gardener" and "gate". Both pass app.screen() as the message, so a failure gives the state of the screen but leaves me to work out which half was false.

Finally, the history scenario reopens Search by repeating the tap and the 500 ms idle from openSearch(), but it leaves out the check that SearchActivity is in front. I can't simply call openSearch() there, because it begins with startToHome(), and the point of that scenario is to come back to Search after finishing the activity. So the tap, the wait and the check want to be one step of their own, with openSearch() being startToHome() followed by that step. The existing comment about failing at once belongs to the step, since that is where the check lives.

For the count I want an assertion that takes the same three arguments as expected(), in the same order, with null still meaning no restriction. Keeping that shape means every call carries over without reinterpretation, and the two comments in the testament scenario that point the reader at the expected() call only need to name the new place where those arguments appear. The method has to declare IOException because expected() does; the scenarios I touch already declare it, so nothing spreads further.

I considered making the three arguments optional through overloads, so that the full Bible case would take just a keyword. I decided against it. The nulls are meaningful in the testament scenario, where the comment explains that both filters have been dropped, and a single signature makes the narrowed and unnarrowed calls easy to compare. I also considered folding search() and the count check into one call, but that wouldn't fit: the label is also read after a tab is tapped, after the spinner moves, and after a blank keyword is refused, when the keyword on record is no longer the last one typed.

I leave count() alone. It could be replaced by something that returns null, but its present form has a useful property: when the label is missing and a count was wanted, assertEquals compares the wanted sentence with "hidden", and the failure reads clearly. Both the count check and the absence check can rest on it, so the "hidden" marker ends up quoted only there and in its one assertion.

Take the NT and Luke case as an example. The present line compares "Results: " plus expected("gardener", "NT", "Luke") with count(). With the new form I pass "gardener", "NT" and "Luke", and the same sentence is built and compared with the same label, so the outcome is identical. For the keyword "Genesis" under those same filters, the present lines want count() to be "hidden" and "No result found" to be present; the new lines ask for exactly those two facts, in that order.

The clear case is where the difference shows. Suppose the list fails to empty and "Genesis 1:1" is still found while the placeholder is present. The present condition is false && true, which fails on a line that also mentions imgSearchBackground. Under the new form the absence of "Genesis 1:1" is asserted first and fails by itself, so the stack trace leads to the line naming that text. If instead the list empties but the placeholder is missing, the first assertion passes and the second fails. Whenever the joined condition is true, both separate ones pass, so nothing is loosened.

The activity check moves from instanceof to isInstance on a class passed in. The two agree for subclasses and for null, which both reject, so the SearchActivity and ReadingActivity checks mean what they meant before. I keep app.screen() as the message there and in the presence checks, because it is the most useful thing to have when a screen test goes wrong. The book name and chapter number on the reading screen share a cast and a getText().toString(), and they become one small check on a view's text, still expecting "Genesis" and "1".

One behaviour of the tests does change on purpose. Reopening Search in the history scenario now also demands that SearchActivity is in front before "g" is typed. That should already hold whenever the scenario passes, since it goes on to type into txtSearch, but a failed reopening would now be reported as such, with app.screen() as its message. The timing is untouched: the 500 ms idle after the tap stays, and so does the 300 ms one after finishing the activity.

What I need to be careful about is mostly bookkeeping. Each scenario must keep its order of taps, waits and checks, because the filters and the previous results carry over from one step to the next. The names of the new methods must not clash with anything inherited from AppTest; that is probably fine, since these scenarios would likely be using such methods already, but compiling will settle it. No new scenario is called for: the four existing ones exercise each shared check, including both the present and the absent side, and running them is the proof that the rewording kept its meaning.

@@ -33,15 +33,19 @@
 
 /** Search verses from Home, by testament tab and book, with the search history, and open a result. */
 public class SearchTest extends AppTest {
+    private void openSearch() {
+        startToHome();
+        tapSearchTile();
+    }
+
     /**
      * Fails at once if the Search tile does not land on SearchActivity, with app.screen() as the
      * message, so later steps never run against the wrong screen.
      */
-    private void openSearch() {
-        startToHome();
+    private void tapSearchTile() {
         app.tap("Search");
         app.idle(500);
-        assertTrue(app.screen(), app.current() instanceof SearchActivity);
+        assertOn(SearchActivity.class);
     }
 
     private void search(String keyword) {
@@ -81,19 +85,44 @@
         return card == null ? "hidden" : ((TextView) card).getText().toString();
     }
 
+    /** The label shows the count that expected() gives for the same keyword, testament and book. */
+    private void assertResults(String keyword, String testament, String book) throws IOException {
+        assertEquals("Results: " + expected(keyword, testament, book), count());
+    }
+
+    private void assertCountHidden() {
+        assertEquals("hidden", count());
+    }
+
+    private void assertText(String text, String view) {
+        assertEquals(text, ((TextView) app.view(view)).getText().toString());
+    }
+
+    private void assertOn(Class<?> activity) {
+        assertTrue(app.screen(), activity.isInstance(app.current()));
+    }
+
+    private void assertShown(String name) {
+        assertTrue(app.screen(), app.find(name) != null);
+    }
+
+    private void assertNotShown(String name) {
+        assertFalse(app.screen(), app.find(name) != null);
+    }
+
     @Test
     public void searchTheBibleCountTheResultsAndReadOne() throws IOException {
         openSearch();
         search("gardener");
-        assertEquals("Results: " + expected("gardener", null, null), count());
+        assertResults("gardener", null, null);
 
         // Read on a result opens Reading. The assertions expect Genesis chapter 1, so the result
         // tapped must lie there.
         app.tap("Read");
         app.frames(1000);
-        assertTrue(app.screen(), app.current() instanceof ReadingActivity);
-        assertEquals("Genesis", ((TextView) app.view("txtBookName")).getText().toString());
-        assertEquals("1", ((TextView) app.view("txtChapterNumber")).getText().toString());
+        assertOn(ReadingActivity.class);
+        assertText("Genesis", "txtBookName");
+        assertText("1", "txtChapterNumber");
     }
 
     @Test
@@ -101,7 +130,7 @@
         openSearch();
         search("gardener");
         app.tap("Old Testament");
-        assertEquals("Results: " + expected("gardener", "OT", null), count());
+        assertResults("gardener", "OT", null);
         Spinner spinner = (Spinner) app.view("spinner");
         // With Genesis at index 1, the first entry is not an Old Testament book, and the count of
         // 40 includes it.
@@ -109,24 +138,24 @@
         assertEquals(40, spinner.getCount());
 
         app.tap("New Testament");
-        assertEquals("Results: " + expected("gardener", "NT", null), count());
+        assertResults("gardener", "NT", null);
         assertEquals("Matthew", spinner.getItemAtPosition(1));
         // Matthew sits at index 1, so index 3 is Luke (Matthew 1, Mark 2, Luke 3), matching the
-        // expected() call below.
+        // assertResults() call below.
         spinner.setSelection(3);
         app.idle(300);
-        assertEquals("Results: " + expected("gardener", "NT", "Luke"), count());
+        assertResults("gardener", "NT", "Luke");
 
         // The New Testament and Luke filters persist across a new keyword, so "Genesis" finds
         // nothing: the count label hides and "No result found" shows.
         search("Genesis");
-        assertEquals("hidden", count());
-        assertTrue(app.screen(), app.find("No result found") != null);
+        assertCountHidden();
+        assertShown("No result found");
 
         // Full Bible drops both the testament and the book filter, as the two nulls passed to
-        // expected() show.
+        // assertResults() show.
         app.tap("Full Bible");
-        assertEquals("Results: " + expected("Genesis", null, null), count());
+        assertResults("Genesis", null, null);
     }
 
     @Test
@@ -137,17 +166,18 @@
         // stay on screen.
         search("  ");
         assertEquals("Enter a word to search.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Results: " + expected("gardener", null, null), count());
-        assertTrue(app.screen(), app.find("Genesis 1:1") != null);
+        assertResults("gardener", null, null);
+        assertShown("Genesis 1:1");
 
         // Clear empties the list and brings back the imgSearchBackground placeholder. A later
         // empty search leaves it that way.
         app.tap("imgClear");
-        assertEquals("hidden", count());
-        assertTrue(app.screen(), app.find("Genesis 1:1") == null && app.find("imgSearchBackground") != null);
+        assertCountHidden();
+        assertNotShown("Genesis 1:1");
+        assertShown("imgSearchBackground");
         search("");
-        assertEquals("hidden", count());
-        assertTrue(app.screen(), app.find("imgSearchBackground") != null);
+        assertCountHidden();
+        assertShown("imgSearchBackground");
     }
 
     @Test
@@ -158,12 +188,12 @@
         // Finishing and reopening Search checks that the history outlives the activity.
         app.current().finish();
         app.idle(300);
-        app.tap("Search");
-        app.idle(500);
+        tapSearchTile();
 
         app.type("txtSearch", "g");
         app.idle(300);
-        assertTrue(app.screen(), app.find("gardener") != null && app.find("gate") != null);
+        assertShown("gardener");
+        assertShown("gate");
         // The delete icon shares a row with the suggestion text, so it is reached through that
         // text view's parent. Its id is resolved by name at runtime.
         View row = (View) app.view("gardener").getParent();
@@ -181,9 +211,9 @@
         // gone.
         app.type("txtSearch", "ga");
         app.idle(300);
-        assertFalse(app.screen(), app.find("gardener") != null);
+        assertNotShown("gardener");
         // Tapping a suggestion runs the search for that word.
         app.tap("gate");
-        assertEquals("Results: " + expected("gate", null, null), count());
+        assertResults("gate", null, null);
     }
 }
